Title bar menu items only half remember what callers tell them. Hiding or disabling an item before its view exists does nothing, and the choice is lost whenever the menu is rebuilt. An item that gains or loses its icon after it is built keeps the wrong kind of view. Changing one entry means replacing the whole list.

Make the items dependable: visible and enabled choices should hold through every build, including when items are reused, and an item should switch between text and icon when refreshed. Callers also need to find, add, remove and refresh a single item by id. Existing calls must keep working.

The menu is built from a list of MenuItem objects, and each object holds a reference to its view. That reference is the only place where visibility and enabled state live today. setVisible is a safe call on view, setting it to VISIBLE or GONE, and setEnable works the same way. If view is null the call vanishes, and nothing on the item records that it was ever made.

Take an item with resId 0 that is created, told setVisible(false), and then handed to setMenuItems. Under the present lines view is null at the moment of the call, so nothing happens. createItems then inflates a text view and the item appears with whatever visibility its layout declares, presumably visible. With the new lines the item stores false, and as soon as the fresh view is assigned it becomes GONE.

Rebuilding has the same cause. setMenu empties the container and createItems inflates every view again, so an item hidden a moment ago returns in its layout's default state if the same object is passed again. A caller has to repeat its setVisible and setEnable calls after every build, or rely on the prepare listener to do it.

The natural home for the state is the item, since the item outlives its view. I apply it in the setter of view rather than in the building code, because a view is assigned in more than one situation and each should behave alike. The setter also runs before the prepare listener, so a listener that reaches through view and sets something directly still has the last word on an ordinary build, as it does now.

The stored states are nullable, and that matters for compatibility. A plain true default would force VISIBLE and enabled onto every new view, even for callers that never expressed a choice, and would override anything the item layouts declare. With null meaning no choice was made, an item nobody has touched comes up exactly as its layout says.

The second weakness is the kind of view. createItems picks the layout from resId before it calls the prepare listener, and invalidateMenus never picks again: it branches on the type of the existing view. Suppose an item starts as a title with resId 0 and later receives a real drawable id. Today invalidateMenus finds a TextView, writes the title into it, and the icon never appears. The reverse is worse: an image item whose resId goes back to 0 gets setImageResource(0), which leaves it blank although it has a title.

Under the new lines the same refresh calls the listener first and then checks whether the view suits resId. If it does, the view is filled in place as before. If not, the old view is taken out and one of the other kind goes in at the same child index, so the second of three items stays second. Building makes the same check after the listener has run, so an icon chosen during preparation also takes effect the first time round.

I considered having invalidateMenus simply call setMenu, which would fix the kind of view in one line. But it would inflate everything on each refresh and would turn the container VISIBLE even after setMenuVisible(false). The comparison fragments set a prepare listener and call invalidateMenus, so refreshing in place is worth keeping for the common case where only a title or a state changes.

Working with a single entry is the remaining gap. The list is private, and apart from the one item that XML can declare, the ways in here are the two setMenuItems overloads, both of which clear it. I add lookup by id, insertion at the end or at a position, removal, and refresh of one item. I don't add wrappers for visibility or enabled state by id, since a found item already offers both. Ids are not forced to be unique, because setMenuItems accepts repeats today; the lookup acts on the first match and says so. Removal and single refresh return false for an unknown id rather than throwing.

Insertion uses one index for both the list and the container, which is right only while the two are in step. A bar could hold an item in its list before any view has been built for it, and then the index could lie past the last child. So I compare the counts before inserting and fall back to setMenu when they differ. An out-of-range position is clamped: with two items, position 9 means the end and position -1 means the start.

Container visibility needs care. setMenu shows the container when there are items and makes it INVISIBLE when there are none, and I keep that. A single insertion shows it only when the menu was empty before, and a removal hides it only when the last item goes. If a caller has used setMenuVisible(false) on a menu with two items, adding a third leaves it hidden, which seems the least surprising result.

The prepare listener could now remove items while a refresh is running. invalidateMenus already collects its children before calling out, and I keep that principle by collecting the items first. Removal sets the item's view to null, so the refresh can stop quietly once the listener returns. A view that is no longer in this bar's container is also left alone when its kind would have to change. One limit remains: changes a listener makes directly on an old view are not carried to its replacement, whereas setVisible and setEnable are.

Some results do change for existing callers, and deliberately. Reusing a hidden or disabled item in setMenuItems now keeps it hidden or disabled, and a changed resId changes the view, so the view read from an item can be a different object after a refresh. The image browsing screens call setMenuItems and depend on the click listener receiving the item, which still works because every view gets the item as its tag and this bar as its click listener. The constructors and the signatures of the MenuItem methods stay put.

Tests should pin down setVisible(false) and setEnable(false) before building, and again across a second setMenuItems call with the same object. They should refresh an item after moving resId from 0 to a drawable and back, checking the view's type, its index and its hidden state. For single entries I would cover insertion at the start, middle and end, removal of the last item and of an unknown id, and a listener that removes an item during invalidateMenus. A last case should confirm that an unchanged kind of item keeps the same view object.

@@ -3,8 +3,9 @@
  * title text, a back control shown as either an image or a text label, and a row of menu views
  * built from MenuItem data. The constructors read layout attributes into private fields, and
  * onFinishInflate pushes those fields into the views. Each public setter updates its field and
- * then re-applies it. setMenu and createItems turn the menu list into views and tag each view with
- * its MenuItem, which lets onClick and invalidateMenus map a view back to its data.
+ * then re-applies it. setMenu rebuilds the whole menu from the menu list, while addMenuItem,
+ * removeMenuItem and invalidateMenu change a single entry. Every menu view is tagged with its
+ * MenuItem, which lets onClick and invalidateMenus map a view back to its data.
  */
 package com.dorrorel.gcp.widget
 
@@ -46,34 +47,56 @@
     private var mPrepareListener: TitleMenuPrepareListener? = null
     /**
      * setMenu recreates every menu view from this list, so the list, not the container, holds the
-     * menu's contents.
+     * menu's contents. Once the menu is built, the container's children follow the same order, and
+     * addMenuItem uses one index for both.
      */
     private val mMenuItems: ArrayList<MenuItem> = ArrayList()
     private var mInflater: LayoutInflater? = null
 
     /**
      * Only id and title take part in the generated equals, hashCode and toString, because resId
-     * and view are declared in the body. createItems builds a text view when resId is 0 and an
-     * image view for any other value.
+     * and view are declared in the body, as are the visible and enabled states. An item is shown
+     * as a text view when resId is 0 and as an image view for any other value; if resId changes
+     * later, the next invalidateMenu or invalidateMenus call swaps the view.
      */
     data class MenuItem(var id: Int, var title: String) {
         @DrawableRes
         var resId: Int = 0
         /**
-         * createItems sets this to the inflated view; it stays null until the menu is built, so
-         * setVisible and setEnable do nothing before then.
+         * createItem sets this to the inflated view; it is null until the menu is built and again
+         * after removeMenuItem. A view assigned here takes over the states chosen through
+         * setVisible and setEnable, so they hold however often the view is recreated.
          */
         var view: View? = null
+            set(value) {
+                field = value
+                mVisible?.let { value?.visibility = if (it) View.VISIBLE else View.GONE }
+                mEnabled?.let { value?.isEnabled = it }
+            }
+        /**
+         * null means that no state was ever chosen, and a new view then keeps the one its layout
+         * gives it.
+         */
+        private var mVisible: Boolean? = null
+        private var mEnabled: Boolean? = null
 
         constructor(id: Int, title: String, @DrawableRes resId: Int = 0) : this(id, title) {
             this@MenuItem.resId = resId
         }
 
+        /**
+         * Can be called before the menu is built; the choice is kept and applied to the view later.
+         */
         fun setVisible(visible: Boolean) {
+            mVisible = visible
             view?.visibility = if (visible) View.VISIBLE else View.GONE
         }
 
+        /**
+         * Can be called before the menu is built, like setVisible.
+         */
         fun setEnable(enable: Boolean) {
+            mEnabled = enable
             view?.isEnabled = enable
         }
     }
@@ -83,6 +106,10 @@
     }
 
     interface TitleMenuPrepareListener {
+        /**
+         * Runs before the item's view is filled in, both when the view is created and when the
+         * item is invalidated. A change to id, title or resId made here shows up in the same pass.
+         */
         fun onMenuPrepare(menu: MenuItem)
     }
 
@@ -207,7 +234,7 @@
 
     fun setMenuVisible(visible: Boolean) {
         // INVISIBLE keeps the container's space in the layout, while GONE would not.
-        findViewById<LinearLayout>(R.id.menu_container).visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        findMenuContainer().visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
 
     fun setBackListener(listener: TitleBackListener) {
@@ -228,6 +255,58 @@
         setMenu()
     }
 
+    /**
+     * Returns the first item with this id, or null if the menu has none.
+     */
+    fun findMenuItem(id: Int): MenuItem? {
+        return mMenuItems.firstOrNull { it.id == id }
+    }
+
+    @Suppress("unused")
+    fun addMenuItem(item: MenuItem) {
+        addMenuItem(item, mMenuItems.size)
+    }
+
+    /**
+     * Adds one item and leaves the views of the others alone. A position outside the menu is moved
+     * to the nearest end.
+     */
+    fun addMenuItem(item: MenuItem, position: Int) {
+        val container = findMenuContainer()
+        val inStep = container.childCount == mMenuItems.size
+        val index = position.coerceIn(0, mMenuItems.size)
+        mMenuItems.add(index, item)
+        if (!inStep) {
+            // Some listed items have no view yet, so the index does not fit the container.
+            setMenu()
+            return
+        }
+        container.addView(createItem(item), index)
+        // Only the first item shows the container, so a menu hidden by setMenuVisible stays hidden.
+        if (mMenuItems.size == 1) {
+            container.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Removes the first item with this id and returns false if the menu has none.
+     */
+    @Suppress("unused")
+    fun removeMenuItem(id: Int): Boolean {
+        val index = mMenuItems.indexOfFirst { it.id == id }
+        if (index == -1) {
+            return false
+        }
+        val item = mMenuItems.removeAt(index)
+        val container = findMenuContainer()
+        container.removeView(item.view)
+        item.view = null
+        if (mMenuItems.isEmpty()) {
+            container.visibility = View.INVISIBLE
+        }
+        return true
+    }
+
     fun setMenuClickListener(listener: TitleMenuListener?) {
         mClickListener = listener
     }
@@ -238,35 +317,24 @@
 
     @Suppress("unused")
     fun invalidateMenus() {
-        val childCount = findViewById<LinearLayout>(R.id.menu_container).childCount
-        val validChildViews = ArrayList<View>()
-        // The range includes childCount, and getChildAt returns null for that index, so the null
-        // check keeps only real children.
-        for (i in 0..childCount) {
-            val childAt = findViewById<LinearLayout>(R.id.menu_container).getChildAt(i)
-            if (childAt != null) {
-                validChildViews.add(childAt)
-            }
-        }
-        validChildViews.forEach { childAt ->
-            val item = childAt.tag as MenuItem
-            // The listener can change an item's title or resId here, and the existing view is then
-            // rewritten from the item without re-inflating it. For example, a new title shows up
-            // in place on the next call.
-            mPrepareListener?.onMenuPrepare(item)
-            when (val childAt1 = item.view) {
-                is TextView -> {
-                    childAt1.id = item.id
-                    childAt1.text = item.title
-                }
-                is ImageView -> {
-                    childAt1.id = item.id
-                    childAt1.setImageResource(item.resId)
-                }
-            }
-            item.view?.tag = item
-            childAt.setOnClickListener(this)
-        }
+        val container = findMenuContainer()
+        // The items are collected first, because a refresh can swap a view and the prepare
+        // listener can remove an item.
+        val items = ArrayList<MenuItem>()
+        for (i in 0 until container.childCount) {
+            items.add(container.getChildAt(i).tag as MenuItem)
+        }
+        items.forEach { refreshItem(it) }
+    }
+
+    /**
+     * Refreshes only the first item with this id and returns false if the menu has none.
+     */
+    @Suppress("unused")
+    fun invalidateMenu(id: Int): Boolean {
+        val item = findMenuItem(id) ?: return false
+        refreshItem(item)
+        return true
     }
 
     override fun onClick(v: View?) {
@@ -278,42 +346,81 @@
     }
 
     private fun setMenu() {
+        val container = findMenuContainer()
         // Clearing the container first means repeated calls never duplicate menu views.
-        findViewById<LinearLayout>(R.id.menu_container).removeAllViews()
+        container.removeAllViews()
         if (mMenuItems.isEmpty()) {
-            findViewById<LinearLayout>(R.id.menu_container).visibility = View.INVISIBLE
+            container.visibility = View.INVISIBLE
         } else {
-            createItems()
-            findViewById<LinearLayout>(R.id.menu_container).visibility = View.VISIBLE
-        }
-    }
-
-    private fun createItems() {
-        mMenuItems.forEach {
-            val itemView: View
-            if (it.resId == 0) {
-                // Giving the container with attachToRoot false lets the view take its layout
-                // params from the container, while addView below does the actual attaching.
-                val textView = mInflater!!.inflate(R.layout.layout_title_bar_menu_item, findViewById<LinearLayout>(R.id.menu_container), false) as TextView
-                it.view = textView
-                // The listener runs after view is assigned, so it can reach the view, but before
-                // id and text are set, so those two always come from the item.
-                mPrepareListener?.onMenuPrepare(it)
-                textView.id = it.id
-                textView.text = it.title
-                itemView = textView
-            } else {
-                val imageView = mInflater!!.inflate(R.layout.layout_title_bar_menu_item_image, findViewById<LinearLayout>(R.id.menu_container), false) as ImageView
-                it.view = imageView
-                mPrepareListener?.onMenuPrepare(it)
-                imageView.id = it.id
-                imageView.setImageResource(it.resId)
-                itemView = imageView
-            }
-            itemView.tag = it
-            findViewById<LinearLayout>(R.id.menu_container).addView(itemView)
-            itemView.setOnClickListener(this)
-        }
+            mMenuItems.forEach { container.addView(createItem(it)) }
+            container.visibility = View.VISIBLE
+        }
+    }
+
+    private fun findMenuContainer(): LinearLayout {
+        return findViewById<LinearLayout>(R.id.menu_container)
+    }
+
+    /**
+     * Creates and fills the view of one item; the caller adds it to the container.
+     */
+    private fun createItem(item: MenuItem): View {
+        var itemView = inflateItemView(item)
+        item.view = itemView
+        // The listener runs after view is assigned, so it can reach the view, but before the view
+        // is filled in, so id, title and icon always come from the item.
+        mPrepareListener?.onMenuPrepare(item)
+        if (!isViewFor(item, itemView)) {
+            itemView = inflateItemView(item)
+            item.view = itemView
+        }
+        bindItem(item, itemView)
+        return itemView
+    }
+
+    /**
+     * Rewrites the existing view from the item, and swaps it at the same index only when resId now
+     * asks for the other kind of view.
+     */
+    private fun refreshItem(item: MenuItem) {
+        mPrepareListener?.onMenuPrepare(item)
+        // The listener may have removed the item, and then there is no view left to fill.
+        val oldView = item.view ?: return
+        if (isViewFor(item, oldView)) {
+            bindItem(item, oldView)
+            return
+        }
+        val container = findMenuContainer()
+        val index = container.indexOfChild(oldView)
+        if (index == -1) {
+            return
+        }
+        val newView = inflateItemView(item)
+        item.view = newView
+        bindItem(item, newView)
+        container.removeViewAt(index)
+        container.addView(newView, index)
+    }
+
+    private fun isViewFor(item: MenuItem, view: View): Boolean {
+        return if (item.resId == 0) view is TextView else view is ImageView
+    }
+
+    private fun inflateItemView(item: MenuItem): View {
+        val layout = if (item.resId == 0) R.layout.layout_title_bar_menu_item else R.layout.layout_title_bar_menu_item_image
+        // Giving the container with attachToRoot false lets the view take its layout params from
+        // the container, while a later addView does the actual attaching.
+        return mInflater!!.inflate(layout, findMenuContainer(), false)
+    }
+
+    private fun bindItem(item: MenuItem, view: View) {
+        view.id = item.id
+        when (view) {
+            is TextView -> view.text = item.title
+            is ImageView -> view.setImageResource(item.resId)
+        }
+        view.tag = item
+        view.setOnClickListener(this)
     }
 
     /**
